The rule "chat id 0 means a chat that is not yet on the server" is spelled out inline in several places on this screen. The keyboard submit path also reaches the save logic by calling the button's click handler with a null view. The "is this a new chat" check and the submit action should each live in one place. Nothing the user sees should change.

Right now the fragment tests `chat.getId() == 0` inline in three places. One picks the button label in onActivityCreated, one decides between the confirmation dialog and finishing in onChatSharedCancelClick, and one chooses between PostChatsJob and PutChatJob in onChatSharedCreateUpdateClick. These are one business rule written three times. If the meaning of "new chat" ever changes, each copy has to be found and changed, and missing one makes the label, the cancel behaviour and the job choice disagree. Separately, the editor action listener submits by calling `onChatSharedCreateUpdateClick(null)`. That passes a fake view into a ButterKnife click handler just to reach the code inside it.

I give the rule one private name, `isNewChat()`, returning `chat.getId() == 0`, and use it at all three sites. I also move the body of the click handler into a private `submitChat()`. The click handler and the editor listener both call it, so neither pretends to be the other. The handler keeps its name and its `View` parameter, because the generated binding calls `target.onChatSharedCreateUpdateClick(clicked)`. An alternative would be to store a "new chat" boolean field in onCreate. But `chat` is reassigned from the server response in onEventMainThread, so a field would go stale after a create, while a method reads the current chat every time.

getTitle is the one place I deliberately leave alone. It tests `chat.getId() > 0`, not `== 0`, so for a negative id it shows the create header, while the other three sites treat that chat as existing. Folding it into `isNewChat()` would change that case. This is a refactor, so I keep the condition as it is.

For an id of 0, the button still gets `btn_text_share_create`, cancel still shows the confirmation, and typing "  Team " then pressing Done still trims the name to "Team", stores it on the chat and starts PostChatsJob with it. A blank name such as "   " still becomes "" on the chat and is still sent to the job as null. For an id of 5, the label is `btn_text_save_items`, cancel finishes the activity, and both submit paths start PutChatJob with `Chat.Params.EDIT`, exactly as before. The comment about trimming moves with the code into `submitChat()`, so it still describes the lines under it. The editor listener still returns false in every case.

A test should pin down three things. Both the button click and the IME Done action start the same kind of job for a given chat id. A chat with id 0 gets the create label and the confirmation on cancel. After a successful create response replaces `chat` with one that has a real id, a second submit starts PutChatJob rather than another PostChatsJob. That last case is the reason `isNewChat()` has to read the chat every time it is called.

@@ -138,13 +138,13 @@
                 // Hardware Enter or the IME Done action submits just like the button. Returning
                 // false lets the editor's default handling go on.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    onChatSharedCreateUpdateClick(null);
+                    submitChat();
                 }
                 return false;
             }
         });
 
-        btnChatSharedCreateUpdate.setText(chat.getId() == 0 ? R.string.btn_text_share_create : R.string.btn_text_save_items);
+        btnChatSharedCreateUpdate.setText(isNewChat() ? R.string.btn_text_share_create : R.string.btn_text_save_items);
 
         if (getActivity() instanceof ChatSharedOnCreateUpdateListener) {
             listener = (ChatSharedOnCreateUpdateListener) getActivity();
@@ -188,7 +188,7 @@
     public void onChatSharedCancelClick(View view) {
         // A new, unsaved chat asks for confirmation before leaving. An existing chat just closes
         // the activity.
-        if (chat.getId() == 0) {
+        if (isNewChat()) {
             showCancelConfirmation();
         } else {
             getActivity().finish();
@@ -197,14 +197,29 @@
 
     @OnClick(R.id.btnChatSharedCreateUpdate)
     public void onChatSharedCreateUpdateClick(View view) {
+        submitChat();
+    }
+
+    /**
+     * Shared by the button and the editor action. Starts a create job for a new chat and an edit
+     * job otherwise.
+     */
+    private void submitChat() {
         // The trimmed name is stored on the chat in both branches. Example: "  Team " with id 0
         // gives "Team" to the create job; "   " gives "", which is sent to the create job as null.
         String name = etChatSharedName.getText().toString().trim();
         chat.setName(name);
 
-        startJobWithProgress(requestCode, chat.getId() == 0
+        startJobWithProgress(requestCode, isNewChat()
                 ? new PostChatsJob(Chat.Type.TYPE_SHARED, name.isEmpty() ? null : name, users)
                 : new PutChatJob(chat, new Chat.Params[]{Chat.Params.EDIT}));
+    }
+
+    /**
+     * True while the current chat has id 0, that is, before the server has created it.
+     */
+    private boolean isNewChat() {
+        return chat.getId() == 0;
     }
 
     // endregion
